Tapping the camera preview does more work than it needs to. Every touch event in a gesture, including the steady stream of move events while a finger rests or drags on the preview, asks the analytics whether this is the first tap. Yet a tap is counted only once per press. This runs on the UI thread and is paid again on every event of every gesture. The analytics should be consulted only when a new press begins. Tap counting, the first-tap timing and the gesture handling must stay exactly as they are today.

The preview view handles touches itself so that taps can be reported. On every call, onTouchEvent first asks cameraAnalytics.isFirstTap() and calls logTimeToTap() if the answer is true. It then counts a tap if isPressed is false. After that it reads event.getAction() to set or clear isPressed. On ACTION_DOWN it returns true so that the rest of the gesture arrives, and for everything else it returns false.

That return of true on ACTION_DOWN is what makes this a hot path. Once the view consumes the down event, Android sends it every following event of the gesture. A drag, or even a finger that is just resting on the glass, produces a long run of ACTION_MOVE events at the input rate. None of those events can count a tap, because isPressed is already true. Each of them still makes a call into CameraAnalytics, and each reads getAction() up to twice. That is all on the UI thread, and the preview has to stay smooth while it happens.

Take one gesture of a down, thirty moves and an up. Today isFirstTap() is called thirty-two times, countTap() once, and getAction() about sixty times. The only call that matters for analytics is the one made on the down event. The thirty-one others return whatever the analytics reports once a tap has been counted, and that is probably false.

The fix is to move the first-tap check inside the same !isPressed gate that already guards countTap(). A new press is the only moment when either question is worth asking. I will put the three analytics calls into a small private method that runs once per press. That keeps onTouchEvent down to cheap field and integer work, and it gives the once-per-press rule a single home. I will also read getAction() once into a local and compare that local against ACTION_DOWN and ACTION_UP. This keeps the present getAction() semantics rather than switching to getActionMasked(), which would change how pointer events compare.

For the same gesture, the new code calls isFirstTap() once and countTap() once, both on the down event. It reads getAction() once per event. The thirty moves and the up now only compare an integer and maybe clear a boolean.

I considered caching the first-tap answer in a field on the view, so that isFirstTap() would never be asked again after it had once returned false. I am not doing that. CameraAnalytics is injected and probably lives longer than a single view, and its idea of the first tap may reset, for example per session. A flag on the view would then hide a later first tap that ought to be timed. Gating on isPressed relies only on state this view already owns and already resets on ACTION_UP.

The one assumption is about ordering. Today the first-tap check runs before countTap() on the down event, and it also runs on every later event. With the change it runs only on the first event of a press. This gives the same results as long as isFirstTap() does not turn true again in the middle of a press that has already been counted. The existing order, check then log then count, strongly suggests it tracks the tap count. That is probably true, but it still has to be checked against CameraAnalytics before merging. If it instead depended on something unrelated to taps, today's code would call logTimeToTap() on every move event, and that could hardly be intended.

Some edge cases stay exactly as they are. A stray event that arrives while isPressed is false and is not a down still counts a tap, just as it does now, because the gate is the same field. An ACTION_CANCEL still leaves isPressed true, so the next press is not counted. That is existing behaviour, which this change neither fixes nor worsens. The only difference is that the analytics is no longer asked anything during that stale period. The return values stay the same: true for ACTION_DOWN and false for everything else, so the parent's gesture handling does not notice any difference.

Nothing outside the view needs to change. ScanFragment only calls setProgressView, changeResolution and listens for CameraOpenedEvent, and none of those are affected. onTouchEvent keeps its signature, and the new helper is private.

The comments need care. The javadoc on onTouchEvent currently says that later events in the same gesture find isPressed true. It should now also say that those events skip the analytics entirely. The class header says the view counts taps for analytics, and I will make it say this happens once per press. I will also put a short comment on the isPressed field, because it now gates all analytics work and not only the count. The comment about consuming ACTION_DOWN stays as it is, because it is still true and still the reason the gate matters.

A test should pin down the counts with a mocked CameraAnalytics. For a gesture of a down, some moves and an up, isFirstTap() and countTap() must each be called exactly once. For a second gesture right after the first, each must be called once more. The test should also verify that logTimeToTap() runs on the down event when isFirstTap() returns true, and never on move events. Finally, it should check that onTouchEvent still returns true for the down event and false for the moves and the up.

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that fills its injected fields from the application's object graph at
- * construction, counts taps for analytics, and wraps the superclass's start and stop calls. A
+ * construction, counts taps for analytics once per press rather than once per touch event, and
+ * wraps the superclass's start and stop calls. A
  * SecurityException from either call makes the hosting MainActivity run checkPermission. A
  * successful startCamera hides the view given to setProgressView and posts CameraOpenedEvent on
  * the Otto bus. The host context must be a MainActivity for the exception paths to work.
@@ -37,6 +38,8 @@
 
     @Inject CameraAnalytics cameraAnalytics;
 
+    // True from ACTION_DOWN until ACTION_UP. While set, touch events skip all analytics work, so
+    // the stream of ACTION_MOVE events during a gesture stays cheap on the UI thread.
     private boolean isPressed = false;
     private View openingCameraProgressView;
 
@@ -56,25 +59,35 @@
     }
 
     /**
-     * Counts one tap per press. ACTION_DOWN finds isPressed false and counts. Later events in the
-     * same gesture find it true. ACTION_UP clears it for the next press.
+     * Counts one tap per press. ACTION_DOWN finds isPressed false, checks for the first tap and
+     * counts. Later events in the same gesture find it true and do not touch the analytics at all,
+     * which keeps the ACTION_MOVE stream cheap. ACTION_UP clears it for the next press.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if(cameraAnalytics.isFirstTap()) {
-            cameraAnalytics.logTimeToTap();
+        final int action = event.getAction();
+        if(!isPressed) {
+            recordTap();
         }
-        if(!isPressed) {
-            cameraAnalytics.countTap();
-        }
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(action == MotionEvent.ACTION_DOWN) {
             isPressed = true;
             // Consuming ACTION_DOWN makes Android deliver the rest of the gesture, including the
             // ACTION_UP that resets isPressed.
             return true;
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+        } else if(action == MotionEvent.ACTION_UP) {
             isPressed = false;
         }
         return false;
+    }
+
+    /**
+     * Runs once per press, on the first event that finds isPressed false. The first-tap check
+     * comes before countTap so the time to the first tap is logged before that tap is counted.
+     */
+    private void recordTap() {
+        if(cameraAnalytics.isFirstTap()) {
+            cameraAnalytics.logTimeToTap();
+        }
+        cameraAnalytics.countTap();
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
